Routing can run more than once in the same onboarding activity, and each run leaves another listener behind on the onboarding content and on the user role. One role result is then handled several times, so the next screen can be opened twice, and one content result rebuilds the intro pager several times. However often routing runs, each result should be handled once, and the first run should behave as it does today. Once the activity is finishing, further routing and late role results should have no effect, so that users land on exactly one screen.

routeUser does two jobs in one pass. It decides which way the launch goes, and in two of its branches it also registers an observer: one on staticContent in the onboarding branch, and one on userRoles in the logged-in branch. The first job is safe to repeat, because it only reads stored flags and the intent. The second is not, because every call to observe creates a new lambda, and LiveData treats a new lambda as a new observer even when the lifecycle owner is the same activity.

The function is public and has no protection against running again. Other parts of the activity very likely do call it more than once, for example when a fresh request completes or a new intent arrives. Nothing in either branch removes the observer from the previous run, so the observers accumulate until the activity is destroyed.

The effect on the role side is the more serious one. The present comment says that this observer drives navigation. Suppose routing runs twice before the role arrives. Under the present lines there are two observers on userRoles, so one Success calls dismissProgressDialog twice and goes through the role handling twice. That handling probably starts a screen each time, so the user gets the same screen opened twice. A single Loading value likewise calls showLoadingWithCancel twice.

The onboarding side wastes work and disturbs the reader. LiveData hands its stored value to a newly registered observer, provided the owner is active. Say the content has already succeeded and routing runs a second time. The new observer immediately receives the old Success and builds a second OnBoardingPagerAdapter. When the newly requested Success arrives, both observers run and build two more. That makes three adapters for one repeated run, and each assignment to viewPager.adapter sends the pager back to its first page.

With the new lines, the same second run adds no observer. The StaticContent event is still sent, and its Success reaches the one existing observer, which builds one adapter. The pager is therefore still rebuilt once for each fresh result. I keep that deliberately: whether a repeated run should request the content at all is a separate question, and the answer would change what a retry does.

The direct way to get there is to give each observer its own function, observeStaticContent and observeUserRole, and let each return early when its flag is already set. The flags are plain fields of the activity, which is the right lifetime. The observers are bound to the activity as lifecycle owner, so a recreated activity starts with no observers and with both flags false, and it registers again as it should.

I considered registering both observers up front while the activity is being created, which would need no flags. The drawback is timing. A logged-out user would then observe userRoles, and someone who is already logged in would observe staticContent, although neither applies to them. Any value already stored in the view model would also be delivered before routing has decided anything. Registering on the first run that needs the observer keeps the first pass exactly as it is now, including the order in which the observer is in place before the request starts.

Calling removeObservers before each observe is another option, and it would hold the count at one. It would still redeliver the stored value on every run, though, so the pager would be built twice per repeated run, once from the old content and once from the new. It would also remove any other observer that this activity has on the same LiveData. Holding each observer in a field would work as well, because LiveData ignores a repeated registration of the same instance for the same owner. However, that would mean writing out the full type of each observer, where the lambda lets the compiler infer it.

One observer does not settle everything on the role side, because collectUserRole still runs on every routing pass and each call probably starts its own request. Two requests can give two Success values, and the second can arrive after the first has already led to finish. A finishing activity stays active for a short moment before it is stopped, so LiveData can still deliver to it. For that reason the Success branch returns when isFinishing is true. The check comes after dismissProgressDialog, so a dialog that is still open is closed in any case. In the example with two routings, the first Success navigates and the second only dismisses the dialog.

The same window exists one level up. If routing is triggered again after a previous pass has finished the activity, it would make its decision again and could open a second screen from there, including in the branch for logged-out users. A check of isFinishing at the top of routeUser closes that path for all branches at once. It has one visible consequence that I accept: if the user leaves with Back before routing happens, a late trigger no longer opens a screen they did not ask for.

The role observer body is long, and I want it to keep its present form. Wrapping it in with(userRoleViewModel) inside the new function leaves its nesting depth unchanged, so the handling of Loading, Success and Error stays where it is and is easy to compare with today's behaviour. Inside that block, the activity's own methods still resolve to the activity as long as the view model declares nothing with the same name. That is very likely so, but compiling and reading the view model once will confirm it.

The pre-draw listener needs some care in the move. It is attached during creation and detached when static content succeeds, and both facts remain true. Only the function that detaches it is different, so the comments that name routeUser for this have to name observeStaticContent instead. Detaching it again on a later Success is harmless, because ViewTreeObserver ignores a listener that is not registered. Loading and Error still return early in that observer, so a failed content request leaves the listener attached, as today.

Callers are not affected in what they may use. Other code casts a target or a lifecycle owner to OnBoardingActivity and reads DEFAULT_PAGE_INDEX, and both stay as they are. The offscreen page limit keeps being computed from that constant as 0 + 1. The name and signature of routeUser are also the same, and the two new functions and the two flags are private.

A test should drive routing twice on one activity with view models whose LiveData it controls. For a logged-in user, one role Success must produce exactly one started activity, and a second Success after finish must produce none. For a logged-out user who has not seen the intro, one content Success after two routings must set the adapter once. Calling routeUser on a finishing activity must start nothing. A last case should recreate the activity and check that a role result still navigates, because that is what would break if the flags outlived the observers.

@@ -76,10 +76,21 @@
     @set:JvmName("assignContentView")
     lateinit var contentView: View
     /**
-     * Set in onCreate and removed only in routeUser's onboarding branch, once static content
-     * arrives with Success.
+     * Set in onCreate and removed only in observeStaticContent, once static content arrives with
+     * Success.
      */
     lateinit var preDrawListener: ViewTreeObserver.OnPreDrawListener
+
+    /**
+     * True once observeStaticContent has registered its observer. The observer lives as long as
+     * this activity, so later routeUser calls must not add another one.
+     */
+    private var isObservingStaticContent = false
+
+    /**
+     * The same for observeUserRole, where a second observer would start the next screen twice.
+     */
+    private var isObservingUserRole = false
 
     /**
      * The only key returned by getTranslationKeys; applyTranslations reads the same key back for
@@ -173,8 +184,13 @@
      * The checks run in order. A reset-password link wins for logged-out users, then onboarding if
      * it was never shown, then login for other logged-out users, else the logged-in flow. The
      * onboarding flag is checked only for logged-out users.
+     *
+     * This can run several times in one activity. Once the activity is finishing, the user has
+     * already been routed or has left, so nothing more is started.
      */
     fun routeUser() {
+        if (isFinishing) return
+
         val isLoggedIn: Boolean = PREF_IS_USER_LOGGED_IN.getBoolean()
 
         if (intent != null && intent.data != null) {
@@ -187,20 +203,7 @@
         }
 
         if (!isLoggedIn && !IS_ONBOARD_SHOWN.getBoolean()) {
-            // Only a Success result builds the pager. Loading and Error return early, so the
-            // pre-draw listener stays attached until content succeeds.
-            getOnBoardingViewModel().staticContent.observe(this) { content ->
-                if (content !is Resource.Success) return@observe
-                contentView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                screens = content.data.staticContents?.filterNotNull()?.let { ArrayList(it) }
-                // Initialize the adapter and bind it to the ViewPager
-                val adapter = OnBoardingPagerAdapter(supportFragmentManager, screens)
-                // With DEFAULT_PAGE_INDEX at 0, this keeps one page on each side of the current
-                // page.
-                binding.viewPager.offscreenPageLimit = DEFAULT_PAGE_INDEX + 1
-                binding.viewPager.adapter = adapter
-                binding.wormDotsIndicator.setViewPager(binding.viewPager)
-            }
+            observeStaticContent()
 
             getOnBoardingViewModel().setStateEvent(OnBoardingEvent.StaticContent)
         } else if (!isLoggedIn) {
@@ -221,15 +224,56 @@
             // The support SDK is set up for the logged-in user (its identity is the user's token).
             ServicesManager.HOLDER.getInstance(this).initZendesk()
 
-            // This observer drives navigation; collectUserRole below starts the role request after
-            // the observer is in place.
-            userRoleViewModel.userRoles.observe(this@OnBoardingActivity) {
+            // The observer drives navigation, so it has to be in place before collectUserRole
+            // starts the role request.
+            observeUserRole()
+            collectUserRole(userRoleViewModel)
+        }
+    }
+
+    /**
+     * Builds the onboarding pager from each successful content result. Only the first call
+     * registers the observer.
+     */
+    private fun observeStaticContent() {
+        if (isObservingStaticContent) return
+        isObservingStaticContent = true
+
+        // Only a Success result builds the pager. Loading and Error return early, so the
+        // pre-draw listener stays attached until content succeeds.
+        getOnBoardingViewModel().staticContent.observe(this) { content ->
+            if (content !is Resource.Success) return@observe
+            contentView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            screens = content.data.staticContents?.filterNotNull()?.let { ArrayList(it) }
+            // Initialize the adapter and bind it to the ViewPager
+            val adapter = OnBoardingPagerAdapter(supportFragmentManager, screens)
+            // With DEFAULT_PAGE_INDEX at 0, this keeps one page on each side of the current
+            // page.
+            binding.viewPager.offscreenPageLimit = DEFAULT_PAGE_INDEX + 1
+            binding.viewPager.adapter = adapter
+            binding.wormDotsIndicator.setViewPager(binding.viewPager)
+        }
+    }
+
+    /**
+     * Opens the screen that matches the user's role once the role has loaded. Only the first call
+     * registers the observer.
+     */
+    private fun observeUserRole() {
+        if (isObservingUserRole) return
+        isObservingUserRole = true
+
+        with(userRoleViewModel) {
+            userRoles.observe(this@OnBoardingActivity) {
                 if (it is Resource.Loading) {
                     // Shows progress while the role loads. On Error the dialog is dismissed and no
                     // screen is started.
                     showLoadingWithCancel(false)
                 } else if (it is Resource.Success) {
                     dismissProgressDialog()
+                    // Routing twice can request the role twice. A result that arrives after the
+                    // first one finished the activity must not start another screen.
+                    if (isFinishing) return@observe
                     val userRole = it.data.userRole
                     if (userRole != null) {
                         // Any non-zero server role is stored as 1 in both USER_ROLE and ROLE. A
@@ -295,7 +339,6 @@
                     dismissProgressDialog()
                 }
             }
-            collectUserRole(userRoleViewModel)
         }
     }
 
@@ -329,8 +372,8 @@
             }
         }
 
-        // Attached to the content root here and detached in routeUser once onboarding content
-        // succeeds.
+        // Attached to the content root here and detached in observeStaticContent once onboarding
+        // content succeeds.
         preDrawListener = ContentPreDrawListener
         contentView = findViewById(android.R.id.content)
         contentView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
